The photo grid adapter ignores the cell the grid hands back for reuse and inflates a new one on every getView call, and it inflates without the parent. Any size the grid item layout declares on its root is dropped, and every redraw starts a fresh image load on a brand-new view while loads for discarded views keep running. Cells should be recycled and keep their layout size. A reused cell must never show a stale picture: not while a file loads, not from an older load that finishes late, and not for an entry neither branch handles.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.pic_uplaod_griditem, passing null as the root. That has two consequences. First, the grid never reuses anything, so each call costs an inflation plus a findViewById. Second, inflating with a null root means the LayoutParams of the layout's root element are never built, so whatever width or height the item layout declares there is thrown away. The grid then falls back to its own default params, which for a GridView is probably match-parent width and wrap-content height. A cell meant to be a fixed square would end up sized by its image instead.

The image loading makes this worse. Universal Image Loader tracks pending work per ImageView. When a new ImageView is created on every call, the previous call's view is simply abandoned and its task is never cancelled. A grid calls getView more often than once per visible cell, because it also measures and relayouts. So a single String entry like "/sdcard/a.jpg" can have several decodes in flight at once, each aimed at a view that is no longer on screen.

The file already carries an unused ViewHolder with an iv_head_img field, so the intended shape is clear. I inflate only when convertView is null, and I inflate against parent with attachToRoot false so the root's params are honoured. I keep the ImageView in a holder stored as the view's tag and take it back from the tag on reuse. I keep the field name iv_head_img because the class is package-visible, and renaming it buys nothing.

Recycling is not free, though. A cell can now arrive already showing the previous entry's picture, and this adapter has three ways of filling a cell, so each needs care.

The first is the String branch. With default display options the loader neither shows a loading image nor resets the view before loading, so a recycled cell would keep the old picture until the new file decodes. Under the present lines a new cell would instead show whatever drawable the layout inflates with.

The second is the Integer branch. Suppose a cell was showing "/sdcard/a.jpg" and that load is still running when the cell is reused for a drawable resource id. setImageResource puts the resource up at once. The late bitmap then arrives and replaces it, because nothing told the loader that this view has moved on.

The third is the fall-through case. addPhoto appends a UserPhoto, which matches neither instanceof test. The comment there promises that such a cell shows the image view as inflated. With recycling, that cell would instead show whatever the reused view last held.

To keep the behaviour the current code has for a fresh cell, I record the drawable the layout gives the ImageView at inflation time. It goes in a new defaultDrawable field on ViewHolder, read with getDrawable right after inflation. It may well be null if the layout sets no src, and setImageDrawable(null) is a fine way to express "nothing yet". Each holder keeps its own view's drawable, so no Drawable instance is shared between views.

With that in place, a small private resetImage(holder) cancels any pending display task with ImageLoader.getInstance().cancelDisplayTask and puts the default drawable back. The fall-through path and the catch block in the String branch both use it. If displayImage throws, the cell goes back to its inflated look rather than keeping a stale image, which matches what a freshly inflated cell shows today.

The String branch itself sets the default drawable before calling displayImage. I don't cancel explicitly there, because displayImage on the same ImageView replaces the view's pending key, and the loader then drops the older task as reused. If the file is already in the memory cache, displayImage sets the bitmap synchronously straight after, so nothing flickers. The Integer branch cancels before setImageResource. It doesn't need the reset, since the resource replaces the image immediately.

I considered an alternative: leave the per-call inflation in place and only pass parent, false to fix the sizing. That fixes the layout params but keeps the wasted inflations and the pile of orphaned decodes, and it leaves the ViewHolder sitting there unused. I also considered turning on resetViewBeforeLoading through DisplayImageOptions. That would cover only the String branch, would blank to null instead of the layout's own drawable, and would need option objects this class doesn't build today. Handling all three branches through the holder is more direct.

To walk through one example, take gridList holding "/sdcard/a.jpg" followed by a resource id. Under the present lines, each redraw of position 0 inflates a new view and starts a decode of file:///sdcard/a.jpg on it. The root's declared size is ignored each time. Under the new lines, position 0 is inflated once with the grid as parent. Later calls reuse it, and the loader sees the same ImageView with the same URI. If that view is later handed back for the resource id while the decode is pending, the task is cancelled and the resource stays.

A second example: a UserPhoto appended with addPhoto lands in a cell that last showed a JPEG. It now shows the layout's inflated drawable, exactly as a fresh cell would under today's code.

Nothing callers use changes. setItems, setData, addPhoto, getItem and getCount behave as before, and the activities still read entries with getItem(position) and check instanceof String. getItemId stays position-based, and hasStableIds keeps the BaseAdapter default of false. I need an import for android.graphics.drawable.Drawable. I also reword the comment in getView, which describes the old always-inflate behaviour, and the addPhoto comment, which should describe the reset. The header gains a sentence about cells being reused.

A test should pin down several things. Calling getView twice with the returned view as convertView must give back the same instance. The returned view must carry the item layout's root params. Reusing a String cell for an Integer must leave the resource drawable showing and cancel the pending task. Reusing any cell for a UserPhoto must show the drawable the layout inflated with.

@@ -3,11 +3,13 @@
  * through Universal Image Loader, and Integer entries are used as drawable resource ids. setItems
  * swaps the list without a refresh and setData swaps it and refreshes. addPhoto appends without a
  * refresh, so after setItems or addPhoto the caller must call notifyDataSetChanged for the grid to
- * update.
+ * update. Cells handed back by the grid are reused, and each one is reset before it shows a new
+ * entry so no picture from an earlier entry lingers in it.
  */
 package com.calnovan.xinleju.business.shop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 	}
 	
 	public void addPhoto(UserPhoto photo) {
-	    // A UserPhoto matches neither branch in getView, so its cell shows the image view as
-	    // inflated.
+	    // A UserPhoto matches neither branch in getView, so its cell is reset to the image the
+	    // layout inflates with.
 	    photos.add(photo);
 	}
 
@@ -72,22 +74,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh cell is inflated on every call, and any recycled convertView is replaced.
-			convertView = inflater.inflate(R.layout.pic_uplaod_griditem, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the grid so the cell keeps the size set in its layout, and remember
+			// the drawable the layout gives the image so a reused cell can be put back to it.
+			convertView = inflater.inflate(R.layout.pic_uplaod_griditem, parent, false);
+			holder = new ViewHolder();
+			holder.iv_head_img = (ImageView) convertView.findViewById(R.id.gv_item_view);
+			holder.defaultDrawable = holder.iv_head_img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Object itemInfo = photos.get(position);
-		ImageView pic = (ImageView) convertView.findViewById(R.id.gv_item_view);
+		ImageView pic = holder.iv_head_img;
 		if(itemInfo instanceof String){
+			// Clear what the reused cell showed before, so it does not linger while the file loads.
+			pic.setImageDrawable(holder.defaultDrawable);
     		try{
                 ImageLoader.getInstance().displayImage(
                         Uri.fromFile(new File((String) itemInfo)).toString(), pic);
     		}catch(Exception e){
     		    DebugLog.e(TAG, "getView()", e);
+    		    resetImage(holder);
     		}
     		return convertView;
 		}else if(itemInfo instanceof Integer){
+			// Stop a load started for an earlier entry of this cell, or it would replace the resource.
+			ImageLoader.getInstance().cancelDisplayTask(pic);
 			pic.setImageResource((Integer)itemInfo);
 			return convertView;	
 		}
+		resetImage(holder);
 		return convertView;
 		
 	}
@@ -102,7 +120,17 @@
 		
 	}
 	
+	/**
+	 * Puts a cell back to the image its layout inflated with, stopping any load still pending for it.
+	 */
+	private void resetImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_head_img);
+		holder.iv_head_img.setImageDrawable(holder.defaultDrawable);
+	}
+	
 	class ViewHolder{
 		ImageView iv_head_img;
+		/** The drawable the layout gives the image before anything is shown in it. */
+		Drawable defaultDrawable;
 	}
 }
